A form result keeps its input-analysis entries in three parallel lists (activity, context attribute, processed flag) that must stay aligned by index. The only operations today are adding an entry and getting the raw lists. To mark an entry as done, find the next pending one or drop one, a caller has to edit the lists by hand. Removing from just one list silently pairs activities with the wrong flags. Entry-level operations are wanted that keep all three lists aligned: count, check and set the processed flag, find the oldest pending entry, remove one, clear all.

The class stores each input-analysis entry across three lists: m_listInputAnalysisResults_Activity, m_listInputAnalysisResults_ContextAttribute and m_listInputAnalysisResults_IsProcessed. addInputAnalysisResult creates each list lazily and inserts at index 0 in all three, and its own comment warns that the lists must be changed the same way or the indexes drift apart. That warning is the only protection. The class hands out all three lists through plain getters and offers no operation on an entry as a whole.

So any caller that works through the entries has to touch the lists directly. Marking an entry as handled means getInputAnalysisResults_IsProcessed().set(i, true). Finding the next pending entry means scanning that list and checking for null, because the lists are null until the first add and the flag itself is a Boolean that may be null. Removing an entry means remembering to remove from all three lists at the same index. If a caller removes from one list only, nothing fails at once. The lists just pair the wrong activity with the wrong attribute and flag.

Here is a concrete case. Three adds, oldest first, of (a1, x1, false), (a2, x2, true) and (a3, x3, false) leave the activities as [a3, a2, a1], the attributes as [x3, x2, x1] and the flags as [false, true, false]. If a caller now does getInputAnalysisResults_Activity().remove(1), the activities become [a3, a1] while the flags stay [false, true, false]. Index 1 now claims that a1 is processed, and index 2 points at a flag with no activity at all.

I want the class to own these operations, because it is the one place that knows the lists are parallel. It needs six of them: a count, a check and a setter for the processed flag of one index, a search for the oldest unprocessed entry, removal of one entry from all three lists at once, and a clear that resets everything. The existing getters stay as they are. Callers that already read the lists keep getting the same objects, and a freshly built result still returns null from them until the first add.

For the count I use the size of m_listInputAnalysisResults_IsProcessed, or 0 when it is null. Any of the three lists would do, since they have equal sizes as long as only this class changes them. A result read back by parseFromString never has these lists, because the input-analysis data is not part of the stored string. Its count is therefore 0, and I extend the comment in parseFromString to say so. The stored format itself does not change. parseToString and parseFromString stay as they are, so strings passed between the service and its callers read the same as before.

The search needs a decision about order. Entries are inserted at index 0, so the newest sits first and the oldest sits at the highest index. Pending input is most naturally handled in the order it arrived, so getNextUnprocessedInputAnalysisIndex walks from count - 1 down to 0 and returns the first index whose flag is not true. It returns -1 when nothing is pending, which also covers the case of no lists at all. A null flag counts as unprocessed. addInputAnalysisResult accepts a Boolean and does not reject null, and treating "unknown" as "not yet done" is the safer reading. isInputAnalysisResultProcessed uses the same rule and returns true only for a non-null true.

For the example above, the search today has to be done by hand. With the new method it returns 2, which is a1. After setInputAnalysisResultProcessed(2, true) the flags are [false, true, true] and the search returns 0, which is a3. Once that is also set, it returns -1. With removeInputAnalysisResult(1) on the original state, the activities become [a3, a1], the attributes [x3, x1] and the flags [false, false]. Every index still describes one consistent entry.

Index handling needs care. When no entry was ever added, the lists are null, and a direct get would throw NullPointerException. When the lists exist, ArrayList throws IndexOutOfBoundsException. I want one behaviour for both cases, so a small private check compares the index with the count and throws IndexOutOfBoundsException with the index and size in the message. The check, the flag setter and remove all call it first. This also means remove never removes from one list and then fails on another, so a bad index cannot leave the lists half-changed.

clearInputAnalysisResults sets all three fields back to null instead of emptying the lists. That returns the object to exactly the state before the first add, which is what the getters and the comment in addInputAnalysisResult already describe, and it matches a parsed result. I update that comment so it no longer says the lists are null only until the first add. After a clear the count is 0 and the search returns -1, and a later add creates fresh lists the usual way. A caller that held on to an old list from a getter keeps that old list untouched, which seems better than emptying it under them.

One detail is removal on the Boolean list. ArrayList<Boolean> has both remove(int) and remove(Object). Because the index parameter is a primitive int, remove(index) resolves to the positional overload, so the right entry goes. Setting the flag with set(index, isProcessed) autoboxes the boolean, and the list keeps its element type.

Nothing else in the class changes. The result type, the attribute results and the requested attribute, number and unit work exactly as before, and the result-type constants keep their values, so the backend stub and the service that build and merge results still compile and behave the same. The new methods return this where they change state, like the existing setters, so they chain the same way.

A test should cover these cases. Three adds give a count of 3 and a next-unprocessed index of 2. Setting that index to processed moves the search to the next oldest pending entry. A null flag counts as pending. Removing the middle entry keeps activity, attribute and flag aligned for the remaining indexes. Clearing makes all three getters return null and the count 0. A parsed result has count 0 and search -1. Any index outside 0 to count - 1, including on a result with no lists, throws IndexOutOfBoundsException rather than NullPointerException.

@@ -107,11 +107,35 @@
 		return m_listInputAnalysisResults_IsProcessed;
 	}
 	
+	// get number of help values
+	public int getInputAnalysisResultCount(){
+		
+		// The three lists have the same size as long as they are changed only through this class,
+		// so the processed flags give the count. No list means no entries.
+		return (m_listInputAnalysisResults_IsProcessed != null ? m_listInputAnalysisResults_IsProcessed.size() : 0);
+	}
+	
+	// get index of oldest unprocessed help value
+	public int getNextUnprocessedInputAnalysisIndex(){
+		
+		// Entries are inserted at index 0, so the oldest one has the highest index. A null flag
+		// counts as unprocessed. Returns -1 when every entry is processed or there is none.
+		for(int i = getInputAnalysisResultCount() - 1; i >= 0; i--){
+			
+			if(!isInputAnalysisResultProcessed(i)){
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	// add help value
 	public VoiceFormResult addInputAnalysisResult(Activity activity, VoiceAttribute attr, Boolean isProcessed){
 		
 		// The three input-analysis lists are kept parallel, so one index means one entry across
-		// all of them. Each list is null until the first add.
+		// all of them. Each list is null until the first add and again after clearInputAnalysisResults.
 		m_listInputAnalysisResults_Activity = (m_listInputAnalysisResults_Activity == null ? new ArrayList<Activity>() : m_listInputAnalysisResults_Activity);
 		// Inserting at index 0 puts the newest entry first. All three lists must insert the same
 		// way, or the indexes drift apart.
@@ -126,6 +150,57 @@
 		return this;
 	}
 	
+	// check if help value is processed
+	public boolean isInputAnalysisResultProcessed(int index){
+		
+		checkInputAnalysisIndex(index);
+		Boolean isProcessed = m_listInputAnalysisResults_IsProcessed.get(index);
+		
+		return (isProcessed != null && isProcessed.booleanValue());
+	}
+	
+	// set processed flag of help value
+	public VoiceFormResult setInputAnalysisResultProcessed(int index, boolean isProcessed){
+		
+		checkInputAnalysisIndex(index);
+		m_listInputAnalysisResults_IsProcessed.set(index, isProcessed);
+		
+		return this;
+	}
+	
+	// remove help value
+	public VoiceFormResult removeInputAnalysisResult(int index){
+		
+		// Removes the entry from all three lists, so the remaining entries keep matching indexes.
+		checkInputAnalysisIndex(index);
+		m_listInputAnalysisResults_Activity.remove(index);
+		m_listInputAnalysisResults_ContextAttribute.remove(index);
+		m_listInputAnalysisResults_IsProcessed.remove(index);
+		
+		return this;
+	}
+	
+	// remove all help values
+	public VoiceFormResult clearInputAnalysisResults(){
+		
+		// Back to the state before the first add, so the getters return null again.
+		m_listInputAnalysisResults_Activity = null;
+		m_listInputAnalysisResults_ContextAttribute = null;
+		m_listInputAnalysisResults_IsProcessed = null;
+		
+		return this;
+	}
+	
+	// check index of help value
+	private void checkInputAnalysisIndex(int index){
+		
+		int iCount = getInputAnalysisResultCount();
+		if(index < 0 || index >= iCount){
+			
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iCount);
+		}
+	}
+	
 	// get requested number
 	public Integer getRequestedNumber(){
 				
@@ -233,7 +308,8 @@
 				
 		// Sections are read in the same order parseToString writes them: type, entered activity,
 		// requested number, unit, attribute results, requested attribute. The input-analysis lists
-		// are not in the string, so a parsed result has them null.
+		// are not in the string, so a parsed result has them null and getInputAnalysisResultCount
+		// returns 0.
 		VoiceFormResult formResult = new VoiceFormResult();
 		Pair<Integer, String> pairResultType = StringBundle.getFormBundleAsInt(str);
 		formResult.setResultType(pairResultType.getValue0());
